The shop certification screen always offers all three pages: personal, enterprise and factory. Its launch method takes only a status, so a caller that knows the shop type cannot pass it there and the screen falls back to the personal page. Callers should be able to give the shop type to open on and, optionally, which types to offer. Tabs keep their fixed order, a lone page needs no tab strip, an unoffered shop type opens the first page, and a selection with no known type offers everything. Each form and page-change event must keep its present number. Existing launches stay unchanged.

The screen reads two values from its intent, status and shopType, but newIntent only writes status. A caller that uses newIntent alone therefore always gets the default shopType of 1, which setCurrentItem(shopType -1) turns into page 0, the personal form. To land elsewhere, a caller has to know the raw "shopType" key and put it on the intent by hand. That is an awkward contract for a value the screen clearly expects.

The second gap is larger. The set of pages is hard-wired to tabTitles: the tab loop runs over the whole array, the offscreen limit is its length, and the adapter count is its length too. A shop that should only be certified as a factory still sees the personal and enterprise forms one swipe away. No intent value narrows that down.

What I want is a launch that carries a shop type and, optionally, the types worth offering. The natural shape is a second newIntent taking status, shopType and a varargs list of page types. Leaving the list out means every page, so the common case stays short. The two-argument version remains as it is, and the new one builds on it so that status is written in one place.

The launches I know of, two in MeFragment with statuses -1 and 2 and one in ShopSettingActivity with approveStatus, all use the two-argument form. They send no page types, so they have to end up with all three pages. ShopSettingActivity may well add the shopType extra itself afterwards; that still has to be checked, but since I keep the key and its default of 1, it works either way.

The trap in this feature is that one number currently plays two roles. The pager position is both where a page sits and which form it is: getItem hands position straight to StoreApproveFragment.newInstance, and onPageSelected posts the same position under even_store_approve_pos. While every page is present the two roles agree. Once the personal page is left out, pager position 0 is the enterprise form, and passing 0 along would build the personal form under an enterprise tab.

So I separate the two. visiblePages holds, for each pager position, the fixed index into tabTitles. The pager and the tab strip go on speaking positions, which suits setCurrentTab because the strip is built from the same list. Everything that leaves the activity's own bookkeeping, meaning the fragment argument and the event, speaks the fixed index. The fragments probably compare the event's position with the index they were created with, so both must be translated together.

I considered shortening tabTitles itself to the chosen titles. That keeps the loops and the count untouched, but it throws away the information about which form each title belongs to, and getItem would still need a mapping. Hiding individual tabs in the strip is no better, because the pager would still allow a swipe into the hidden form. A list of fixed indexes is the smallest thing that drives the tabs, the count, the titles and the fragment arguments alike.

The list is built by walking tabTitles in order and keeping each page whose type, page + 1, is among the requested ones. Walking the titles rather than the request means that the tab order never depends on how a caller orders the arguments, and that a duplicate type cannot produce a duplicate tab. If nothing matches, for instance when only type 9 is requested, I fall back to all pages. An empty strip and pager would leave the user with a blank screen, and I would rather not rely on the tab view accepting an empty list.

Take an intent with status 2 and shopType 3 and no page types. Under the present lines there are three tabs, and setCurrentItem receives 2, the factory page. Under the new lines visiblePages is 0, 1, 2, the start position is again 2, and each position maps to itself. The fragment arguments, titles, count and posted event positions are therefore the same as before.

Now take the same status and shop type, limited to enterprise and factory. Today the second half of that request cannot be expressed, and the personal tab is there regardless. With the new lines visiblePages is 1, 2, so there are two tabs. The start position is the index of page 2 in that list, which is 1. The enterprise fragment is created with 1 and the factory fragment with 2, and swiping back to pager position 0 posts 1, not 0.

The start page needs some care at the edges. The present comment says that ViewPager clamps values outside the page range, so shopType 0 opens page 0 and shopType 7 opens page 2. With a filtered list I have to look the page up, and an unclamped 6 would simply not be found and drop to the first page. I therefore clamp against tabTitles first and then search, which keeps both results when all pages are offered. If the shop type is valid but not among the offered pages, the first offered page opens.

FragmentPagerAdapter identifies the fragments it keeps by item id, which defaults to the position. Overriding getItemId to return the fixed index ties a retained fragment to its form rather than to its slot. With all pages on offer the ids are still 0, 1 and 2, so nothing changes there. The page types live in the intent, so a recreated activity reads the same selection again. The offscreen limit follows the list size, so every offered page still stays created during swiping.

With a single offered page, the strip would show one tab that leads nowhere, so I hide it in that case only and otherwise leave its visibility alone. The view itself still exists and is still filled, so code that uses tabLayout keeps working. How the layout closes the gap when the strip is gone depends on the layout resource, and that is worth a look on a device.

Tests should pin the translation above all. A two-argument launch should give three pages, start at position 0 and post indexes equal to positions. A launch limited to enterprise and factory, passed in reverse order, should give enterprise before factory, with fragment indexes 1 and 2. Beyond that, I would cover an unknown-only selection offering all three, shopType 7 opening the last page when all are present, a shop type outside the selection opening the first one, and a single type hiding the strip.

@@ -1,9 +1,10 @@
 /*
- * Hosts shop certification as three swipeable pages: personal, enterprise and factory. A tab strip
- * is kept in step with a ViewPager. initData2 reads status and shopType from the launching intent,
- * then setupTabs builds the tab entities and attaches a TabPagerAdapter whose fragments all
- * receive those two values. It also wires two listeners: tab taps move the pager, and page changes
- * move the tab strip and post the new index on the EventBus. The top-right menu icon opens a
+ * Hosts shop certification as up to three swipeable pages: personal, enterprise and factory. A tab
+ * strip is kept in step with a ViewPager. initData2 reads status, shopType and the optional page
+ * types from the launching intent and works out which pages are on offer. Then setupTabs builds
+ * the tab entities and attaches a TabPagerAdapter whose fragments all receive status and shopType.
+ * It also wires two listeners: tab taps move the pager, and page changes move the tab strip and
+ * post the fixed index of the new page on the EventBus. The top-right menu icon opens a
  * QuickMenuPopup, and back shows a confirmation dialog.
  */
 package com.lorvenor.chapifa.me;
@@ -37,8 +38,18 @@
  */
 public class StoreApproveActivity extends BaseActivity {
     /**
-     * Tab order fixes page order: 0 is personal, 1 is enterprise and 2 is factory. The adapter
-     * count and the offscreen limit both follow this array's length.
+     * Shop types as callers pass them. They count from 1, so a type minus one is the index of its
+     * page in tabTitles.
+     */
+    public static final int SHOP_TYPE_PERSONAL = 1;
+    public static final int SHOP_TYPE_ENTERPRISE = 2;
+    public static final int SHOP_TYPE_FACTORY = 3;
+
+    private static final String EXTRA_PAGE_TYPES = "pageTypes";
+
+    /**
+     * Tab order fixes page order: 0 is personal, 1 is enterprise and 2 is factory. These indexes
+     * name the pages even when only some of them are on offer; see visiblePages.
      */
     private String[] tabTitles = new String[]{"个人认证", "企业认证", "工厂认证",};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -47,14 +58,33 @@
     private QuickMenuPopup loadingHelper;
     private int status;
     private int shopType;
-
-    /**
-     * Only status is put into the intent; shopType is read in initData2 but never set here, so
-     * screens started through this factory open with the default shopType of 1.
+    /**
+     * The pages on offer, as indexes into tabTitles. The place in this list is the position in the
+     * pager and in the tab strip, which differs from the index once a page is left out.
+     */
+    private ArrayList<Integer> visiblePages = new ArrayList<>();
+
+    /**
+     * Only status is put into the intent, so screens started through this factory offer all pages
+     * and open with the default shopType of 1.
      */
     public static Intent newIntent(Context context, int status) {
         Intent intent = new Intent(context, StoreApproveActivity.class);
         intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the page of shopType. pageTypes limits the pages on offer to those shop
+     * types; without it all pages are offered. The tabs keep their fixed order, whatever the order
+     * of pageTypes, and the first page on offer opens if shopType is not among them.
+     */
+    public static Intent newIntent(Context context, int status, int shopType, int... pageTypes) {
+        Intent intent = newIntent(context, status);
+        intent.putExtra("shopType", shopType);
+        if (pageTypes.length > 0) {
+            intent.putExtra(EXTRA_PAGE_TYPES, pageTypes);
+        }
         return intent;
     }
 
@@ -74,23 +104,56 @@
         // so they are set before the adapter creates any fragment.
         status = getIntent().getIntExtra("status", -1);
         shopType = getIntent().getIntExtra("shopType", 1);
+        // The tabs and the adapter are both built from visiblePages, so it is filled first.
+        resolveVisiblePages(getIntent().getIntArrayExtra(EXTRA_PAGE_TYPES));
         setupTabs();
         // The popup is created last, which is why onSecondaryImageClick checks it for null.
         loadingHelper = new QuickMenuPopup(this, findViewById(R.id.popup_anchor), 1);
     }
 
+    /**
+     * Fills visiblePages in tab order. All pages are offered when pageTypes is missing or names no
+     * known shop type, so the screen is never left without a page.
+     */
+    private void resolveVisiblePages(int[] pageTypes) {
+        visiblePages.clear();
+        for (int page = 0; page < tabTitles.length; page++) {
+            if (pageTypes != null && containsType(pageTypes, page + 1)) {
+                visiblePages.add(page);
+            }
+        }
+        if (visiblePages.isEmpty()) {
+            for (int page = 0; page < tabTitles.length; page++) {
+                visiblePages.add(page);
+            }
+        }
+    }
+
+    private boolean containsType(int[] pageTypes, int type) {
+        for (int pageType : pageTypes) {
+            if (pageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupTabs() {
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+        for (int page : visiblePages) {
+            tabEntities.add(new TabEntity(tabTitles[page], 0, 0));
         }
         tabLayout.setTabData(tabEntities);
+        // A lone tab leaves nothing to choose between, so the strip is hidden.
+        if (visiblePages.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pagel);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // The limit equals the tab count, so all three pages stay created while the user swipes
+        // The limit equals the tab count, so all pages on offer stay created while the user swipes
         // between them.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(visiblePages.size());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,10 +179,12 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Posts the selected index under the key even_store_approve_pos so EventBus
-                // subscribers can react to page changes.
+                // Posts the fixed page index, not the pager position, under the key
+                // even_store_approve_pos so EventBus subscribers can react to page changes
+                // whichever pages are on offer.
+                int page = visiblePages.get(position);
                 MessageEvent event = new MessageEvent("even_store_approve_pos");
-                event.setPosition(position);
+                event.setPosition(page);
                 EventBus.getDefault().post(event);
             }
 
@@ -128,9 +193,18 @@
 
             }
         });
-        // shopType counts from 1 while pages count from 0, so the default shopType 1 opens page 0
-        // and shopType 3 opens the factory page; ViewPager clamps values outside the page range.
-        viewPager.setCurrentItem(shopType -1);
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * shopType counts from 1 while pages count from 0, so the default shopType 1 asks for page 0
+     * and shopType 3 for the factory page; values outside the range go to the nearest page. If
+     * that page is not on offer, the first one that is opens instead.
+     */
+    private int getStartPosition() {
+        int page = Math.max(0, Math.min(shopType - 1, tabTitles.length - 1));
+        int position = visiblePages.indexOf(page);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -176,20 +250,27 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return visiblePages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each position gets a new fragment carrying its index plus the shared status and
-            // shopType. FragmentPagerAdapter calls this only when it holds no fragment for that
-            // position yet.
-            return StoreApproveFragment.newInstance(position, status, shopType);
+            // Each position gets a new fragment carrying its fixed page index plus the shared
+            // status and shopType. FragmentPagerAdapter calls this only when it holds no fragment
+            // for that item id yet.
+            int page = visiblePages.get(position);
+            return StoreApproveFragment.newInstance(page, status, shopType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties a retained fragment to its page rather than to its place in the pager.
+            return visiblePages.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles[visiblePages.get(position)];
         }
     }
 }
